The example test never says whether an ad format actually worked. waitFor gives up silently after about ten seconds, so a failed initialisation or a failed load costs the full wait. The run then carries on, shows an ad that never loaded, and can pass without a single callback having arrived. I want each wait to stop as soon as its format reports a failure, and the test to fail once the run is over if any expected callback never came. The run should end with a readable list of how each step went.

Today every step of adHelperApp follows the same pattern. It loads a format, calls waitFor with the exact success text, and then goes on regardless. waitFor polls seen up to 1000 times with a 10 ms sleep and idles the main looper between polls. When the loop ends it simply returns, whether the callback arrived or not. The comment on initializeSdk says this outright: a false result is printed, but the wait runs its full ten seconds and the test carries on. Each failure listener prints a line that starts with a fixed prefix and ends with the error, for example "banner onLoadFailAd " followed by the BMAdError. waitFor matches whole entries only, so it can never recognise that line as the end of the wait.

That causes two problems. A failing format burns about ten seconds for nothing. Worse, the test has no verdict of its own. If the server hands back nothing for interstitial-zone, the interstitial still gets show() and userCloses() as though it had loaded. The native section still casts and reads txt_title from getNativeLayout, which probably holds no ad at that point. Whether the run ends green or with some unrelated exception depends on where the failure happens to surface, not on what went wrong.

The fix is to give waitFor a second way to finish and a result. I am keeping waitFor(String) as it is called today and adding waitFor(String callback, String failurePrefix), which returns a boolean. The loop condition gains one extra check: it also stops when failureIn(failurePrefix) finds an entry in seen that starts with the prefix. After the loop there are three outcomes. If the callback is in seen, it records "<callback> arrived after N ms" and returns true. Otherwise it records either "expected <callback> but got <failure entry>" or "expected <callback> but it timed out after N ms". That line goes into outcomes and into missed, and the method returns false. The one-argument waitFor becomes waitFor(callback, null). A null prefix matches nothing, so that overload behaves as before apart from recording its outcome.

I considered matching failure by exact text too, but the error's string form is not something the test controls. A prefix like "reward onLoadFailAd" is stable and is exactly what the listeners print before the error. The callback argument still has to match a whole entry, as the comment on seen requires. I am amending that comment so it says only the failure argument is a prefix. Otherwise the comment would now be wrong.

Prefixes are matched against the whole of seen, not just entries printed since the wait began. That is safe here because every prefix names one format and one phase, and each format runs once. No earlier step can print "app open onShowFailAd" before the app-open section. If a future step reused a format, this would need narrowing. For now scanning everything is simpler and correct. When both the callback and a failure are present, the callback wins, because it is checked first after the loop.

Initialisation is the one case where the success and failure texts are both exact. The lambda prints "onInitialized(" + ok + ")", so failure is exactly "onInitialized(false)", and that works as a prefix too. With the new lines, a false result ends the wait on the next poll and is recorded as missed. The rest of the formats still run, so one bad initialisation does not hide what the others would do. I am rewriting the comment there, since "runs its full ten seconds" would become false.

For the formats that are shown, the show now depends on the load. The interstitial, reward and app-open sections run show, userCloses and then a new wait for their onCloseAd only when the load wait returns true. The comment above the interstitial's userCloses already claims that dismissing the dialog is what lets onCloseAd be printed. So waiting for the close callback turns that claim into a check. The close wait uses the onShowFailAd prefix, so a show failure that is reported still ends the wait early.

I am deliberately not waiting for onShowAd before userCloses. userCloses advances the looper clock three seconds so that delayed work runs, which suggests show probably posts delayed work. waitFor only idles, without advancing the clock, so it could sit out its ten seconds waiting for something that is only due later.

The app-open section keeps appOpen.end() outside the condition, so it is always called. Only the second activity launch, userCloses and the close wait depend on the load. I am rewording its comment, because "end is called only after it is closed" no longer holds when nothing loaded. The native section reads the title only after its load wait succeeds. The banner only gains its failure prefix, since banner.onPause() is harmless either way.

The verdict comes at the very end. After server.stop(), the test prints every outcome in order under a heading. Then, if missed is not empty, it calls JUnit's fail with the count and the missed lines joined by "; ". Putting this after stop means a failing run still releases the server. The log count line stays where it was, read before stop as its comment says. This needs a static import of org.junit.Assert.fail. JUnit is already on the path through org.junit.Test.

Take a banner load that fails. Under the present lines, waitFor("banner onLoadAd") polls until i reaches 1000, roughly ten seconds, and returns without any record. Nothing later looks at the banner again, so that failure leaves no trace in the verdict. Under the new lines, the entry "banner onLoadFailAd …" is in seen at the next poll. The loop stops, outcomes gains "expected banner onLoadAd but got banner onLoadFailAd …", and missed gains the same line. The run ends with "1 of 9 steps missed: expected banner onLoadAd but got …" if everything else worked.

That 9 is every wait in a fully successful run: initialisation, the banner, the native load, and a load and a close each for the interstitial, reward and app open. In a good run every line reads like "interstitial onLoadAd arrived after N ms" and nothing fails.

Some edge cases remain as they were. If a show reports failure without opening a dialog, userCloses still calls dismiss on whatever ShadowDialog.getLatestDialog returns. For the interstitial that may be null. I am not claiming to fix that here. The point of this change is the verdict on waits, and a crash there would still fail the test. A timed-out wait still lets the next step run, as the doc comment keeps saying. The difference is that the step now lands in missed instead of vanishing.

The header comment at the top gets updated to match. It now says a failed load ends its wait early and skips that format's show, the shows are followed by a wait for their close callback, and the run prints every wait's outcome and fails after the server stops if any was missed. This tightens the test: it can now fail where it used to pass quietly. It loosens nothing, since every callback it waited for before it still waits for, and it adds the close callbacks.

@@ -3,12 +3,15 @@
  * locally started AdServer. The server URL and the network inventories are handed over through
  * system properties before any ad object is built. Every listener callback goes through print,
  * which logs it and records it in seen. waitFor polls seen while idling the main looper, so each
- * load has answered before its show or the next format starts. Interstitial, reward and app-open
- * shows each end with userCloses, and the run ends by walking the test tool's floating control and
- * reporting how many logs the server received.
+ * load has answered before its show or the next format starts; a load that fails stops the wait
+ * early and its format is not shown. Interstitial, reward and app-open shows each end with
+ * userCloses and a wait for their close callback, and the run ends by walking the test tool's
+ * floating control, reporting how many logs the server received and printing the outcome of every
+ * wait. Any wait whose callback did not arrive fails the test once the server has stopped.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.helper.openbidding.AdFreeInformation;
@@ -55,26 +58,67 @@
 public class AndroidExample {
     /**
      * Every string print has recorded, in arrival order. waitFor matches whole entries, so its
-     * argument must equal a printed string exactly, e.g. "banner onLoadAd", not a prefix of it.
+     * callback argument must equal a printed string exactly, e.g. "banner onLoadAd", not a prefix
+     * of it; only its failure prefix is matched against the start of an entry.
      */
     final List<String> seen = new ArrayList<>();
+
+    /** One line per waitFor, in call order, saying how the wait ended; printed at the end of the run. */
+    final List<String> outcomes = new ArrayList<>();
+
+    /** The outcomes whose awaited callback did not arrive; any of them fails the run after the server stops. */
+    final List<String> missed = new ArrayList<>();
 
     void print(String callback) {
         System.out.println("ad helper: " + callback);
         seen.add(callback);
     }
 
+    /** Waits for callback with no failure prefix, so only the callback itself or the time limit ends it. */
+    void waitFor(String callback) throws InterruptedException {
+        waitFor(callback, null);
+    }
+
+    /** The first printed entry starting with prefix, or null if there is none or prefix is null. */
+    String failureIn(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        for (String entry : seen) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Polls up to 1000 times with a 10 ms sleep each, so it gives up after roughly ten seconds
-     * without throwing; a callback that never comes only delays the next step.
+     * without throwing. It also stops as soon as an entry starting with failurePrefix has been
+     * printed, e.g. "banner onLoadFailAd" matches "banner onLoadFailAd " followed by the error, so a
+     * failed load does not cost the full ten seconds. Either way the next step still runs; the
+     * outcome goes to outcomes, and to missed unless callback arrived. Returns whether it arrived.
      */
-    void waitFor(String callback) throws InterruptedException {
-        for (int i = 0; i < 1000 && !seen.contains(callback); i++) {
+    boolean waitFor(String callback, String failurePrefix) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 1000 && !seen.contains(callback) && failureIn(failurePrefix) == null; i++) {
             Thread.sleep(10);
             // Idling runs whatever was posted to the main looper during the sleep, so callbacks
             // posted there can reach print between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long waited = System.currentTimeMillis() - start;
+        if (seen.contains(callback)) {
+            outcomes.add(callback + " arrived after " + waited + " ms");
+            return true;
+        }
+        String failure = failureIn(failurePrefix);
+        String outcome = failure != null
+                ? "expected " + callback + " but got " + failure
+                : "expected " + callback + " but it timed out after " + waited + " ms";
+        outcomes.add(outcome);
+        missed.add(outcome);
+        return false;
     }
 
     /**
@@ -108,10 +152,10 @@
         // initialisation runs.
         new Consent(activity, true).setGdprConsent(true);
         AdOption.getInstance().setCuid("example-user");
-        // The lambda gets a boolean; because waitFor wants the exact text onInitialized(true), a
-        // false result is printed but the wait runs its full ten seconds and the test carries on.
+        // The lambda gets a boolean; a false result is printed as onInitialized(false), which ends
+        // the wait at once; it is recorded as missed and the test carries on to the other formats.
         BidmadCommon.initializeSdk(activity, ok -> print("onInitialized(" + ok + ")"));
-        waitFor("onInitialized(true)");
+        waitFor("onInitialized(true)", "onInitialized(false)");
         print("ad-free status " + AdFreeInformation.getInstance(activity).getAdFreeStatus());
 
         BidmadBannerAd banner = new BidmadBannerAd(activity, "banner-zone");
@@ -124,7 +168,7 @@
         // window once it loads.
         screen.addView(banner.getView());
         banner.load();
-        waitFor("banner onLoadAd");
+        waitFor("banner onLoadAd", "banner onLoadFailAd");
         banner.onPause();
 
         BidmadInterstitialAd interstitial = new BidmadInterstitialAd(activity, "interstitial-zone");
@@ -139,11 +183,14 @@
         // and show.
         BidmadInterstitialAd.setAutoReload(false);
         interstitial.load();
-        waitFor("interstitial onLoadAd");
-        interstitial.show();
-        // Dismissing the latest dialog after show is what lets onCloseAd be printed before the
-        // reward section starts.
-        userCloses();
+        // Only a loaded interstitial is shown, since userCloses needs the dialog that show opens.
+        if (waitFor("interstitial onLoadAd", "interstitial onLoadFailAd")) {
+            interstitial.show();
+            // Dismissing the latest dialog after show is what lets onCloseAd be printed before the
+            // reward section starts; a reported show failure ends the close wait early.
+            userCloses();
+            waitFor("interstitial onCloseAd", "interstitial onShowFailAd");
+        }
 
         BidmadRewardAd reward = new BidmadRewardAd(activity, "reward-zone");
         reward.setRewardListener(new RewardListener() {
@@ -158,9 +205,11 @@
         });
         BidmadRewardAd.setAutoReload(false);
         reward.load();
-        waitFor("reward onLoadAd");
-        reward.show();
-        userCloses();
+        if (waitFor("reward onLoadAd", "reward onLoadFailAd")) {
+            reward.show();
+            userCloses();
+            waitFor("reward onCloseAd", "reward onShowFailAd");
+        }
 
         BidmadNativeAd nativeAd = new BidmadNativeAd(activity, "native-zone");
         nativeAd.setNativeListener(new NativeListener() {
@@ -172,8 +221,10 @@
         // from txt_title inside getNativeLayout, and the cast assumes that id names a TextView.
         nativeAd.setViewForInteraction(R.layout.native_large_ad, R.id.mediaView, R.id.img_icon, R.id.txt_body, R.id.txt_title, R.id.adCallToActionButton);
         nativeAd.load();
-        waitFor("native onLoadAd");
-        print("native title " + ((TextView) nativeAd.getNativeLayout().findViewById(R.id.txt_title)).getText());
+        // The title is only read from a loaded ad; a failed load is already recorded as missed.
+        if (waitFor("native onLoadAd", "native onLoadFailAd")) {
+            print("native title " + ((TextView) nativeAd.getNativeLayout().findViewById(R.id.txt_title)).getText());
+        }
 
         appOpen.setAppOpenListener(new AppOpenListener() {
             public void onLoadAd() { print("app open onLoadAd"); }
@@ -184,11 +235,14 @@
             public void onCloseAd() { print("app open onCloseAd"); }
         });
         appOpen.start();
-        waitFor("app open onLoadAd");
         // Launching another activity once the app-open ad has loaded is followed by userCloses,
-        // which expects a dialog on screen by then; end is called only after it is closed.
-        Robolectric.buildActivity(Activity.class).setup();
-        userCloses();
+        // which expects a dialog on screen by then; without a load there is nothing to show, so
+        // that part is skipped, and end is called either way, after the close when there is one.
+        if (waitFor("app open onLoadAd", "app open onLoadFailAd")) {
+            Robolectric.buildActivity(Activity.class).setup();
+            userCloses();
+            waitFor("app open onCloseAd", "app open onShowFailAd");
+        }
         appOpen.end();
 
         // the test tool: its floating control (debugging on) opens the mediation screen and each network's screen
@@ -217,5 +271,15 @@
         // sent during the run.
         System.out.println("ad server received " + server.logs.size() + " logs");
         server.stop();
+
+        // Every wait's outcome is printed after the server has stopped, so a failing run still
+        // releases it; any missed step then fails the test with the whole list.
+        System.out.println("ad helper steps:");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " of " + outcomes.size() + " steps missed: " + String.join("; ", missed));
+        }
     }
 }
